Saving an inspection report can leave half a check in the database. The check row is written first, and only then are the test, defect and photo rows built by reading the result arrays at every position of the chosen checklist. If those arrays are missing or shorter than the checklist, the save crashes after the check row already exists. The report should confirm that the results cover the whole checklist before writing anything, and otherwise show the usual error and stay open. The pass/fail status should follow one rule on screen and in storage, including when there are no results.

Today the save listener reads five arrays from CheckStatic: res, komentar, tehdef, vajno and snimka. It folds res into statusok and inserts the dnevnaproverka row. Only after that insert returns a positive id does it load the checklist rows with allBySpisyk. It then walks i from 0 to spisposarr[0].length, reading res[i], komentar[i], vajno[i], snimka[i] and tehdef[i] for each row. Nothing checks that these arrays are as long as the checklist, or that they exist at all.

The checklist rows come from the database at the moment of saving. The arrays were filled earlier by NewCheck. The comment next to the lookup says index i of both means the same test. That holds only while both sides have the same number of entries. If the checklist has more rows than the arrays have cells, or one of the arrays is null, the loop throws in the middle of the save. By then the check row is already committed. The test-result rows, the defect rows, the photo links and the odometer row are never written, and the activity dies with the driver's marks. The failure path the file already has, a toast with systemerror and the activity left open, never runs, because the crash happens after the only point where it can decide.

Take a checklist with five rows and result arrays of length four. Under the present lines the check row is inserted and gets, say, id 12. When the loop reaches i = 4, res[4] throws an ArrayIndexOutOfBoundsException. Check 12 stays in dnevnaproverka with no test rows and no probegkamionsh row. Under the new lines the checklist is read first and n is 5. resultsCover finds res.length 4 below 5, so the toast appears and save returns before anything is inserted. Cancel still works, or the driver can try again.

The cause is order, not a missing try block. Everything save needs in order to decide whether the rows can be built is available before the first insert: the checklist id, the checklist rows and the CheckStatic arrays. So I move the allBySpisyk lookup ahead of the insert, compute n there, and validate. Inside the checkid > 0 branch, the old condition spisposarr != null && spisposarr[0].length > 0 becomes n > 0. That is the same test, since n stays 0 when there is no checklist or the checklist is empty. The local int n that used to be declared inside that block goes away, because n now lives one level up. The loops below keep using n and spisposarr[0][i] unchanged.

Wrapping the inserts in a transaction or deleting the check row after a failure would also avoid orphans. The file only has insertdb, updatedb and the rawsql helpers on ProDb to work with, and no rollback or delete. More importantly, a rollback would still treat a predictable mismatch as a runtime accident. Catching the exception around the loop would be worse: the check row would already be written with no rows under it. Checking up front lets the existing toast path cover this case with no new database calls.

The validation goes into a private method, resultsCover(n, res, komentar, tehdef, vajno, snimka). With n equal to 0 it returns true whatever the arrays hold, because no loop reads them. Otherwise every array must be non-null and at least n long. Arrays longer than the checklist pass, because the loops only ever read the first n cells, exactly as they do now. So a save that works today still works, and only saves that would have crashed are turned away.

I leave the image list from getImageToTest out of the check. It goes whole to rawsqlTestImage and is then walked by its own size in the update loop, so it is never indexed by the checklist position in this listener. Whether rawsqlTestImage expects one entry per checklist row still has to be checked. Adding a length rule for it now could block saves that succeed today, for example when no test carries a picture.

The second weakness is the status rule. checkInfo computes statusok by looking for a result equal to 2 and explicitly accepts a null array as OK. Save runs the same loop without the null check, so a null res throws a NullPointerException before the insert. Both copies claim to follow the same rule, but only one tolerates null. Once save validates up front, a null res with no checklist is a legitimate case to store, since n is 0 and nothing indexes the arrays. Save then needs the tolerant version too. I pull the loop into checkStatus(int[] res), which returns 0 or 1, and call it from both places. The comment saying "Unlike save, a null result array is accepted here" becomes false, so it goes. The save comment now points to checkInfo as sharing the rule.

For results {1, 2, 1}, checkStatus gives 1, both before and after, on screen as FAILED and in statusokproblem. For {1, 1, 0} it gives 0. For a null res with no checklist, the present save throws and writes nothing. The new save stores the check with statusokproblem 0, no test rows and an odometer row, which matches the OK the details list already showed. A caller would notice this difference: a save that used to crash now succeeds.

A null res together with a non-empty checklist stops at resultsCover with the toast. The same happens when only komentar or tehdef is null, even though tehdef holding null cells is normal. Only a null array is rejected, never null entries, because the defect loop already treats null entries as "no defect". The toast reuses systemerror, the text the insert failure already shows, so no new resource is needed. The activity keeps its signature and marks, as the else branch comment promises for the other failure.

The class header says a non-positive id means nothing else is written. I extend that sentence so the header also states that save checks the results against the checklist before the insert and writes nothing when they fall short. The podpis part of the header stays as it is. The comment in front of the test rows now says the checklist was read before the insert and that n is 0 without a checklist.

Moving the lookup changes when allBySpisyk runs: before the insert instead of after. It is a read of the checklist table, and the insert writes dnevnaproverka, so the rows it returns should not depend on that order. It also runs now even when the insert later fails, which costs one query on a path that shows a toast anyway.

A test in ChecksTest should open Dvir with a checklist whose row count exceeds the CheckStatic arrays. It should press save and assert that no dnevnaproverka or probegkamionsh row appears, that the activity has not finished, and that the toast is shown. A second case should keep the arrays equal to the checklist and assert that one test-result row per checklist row is written, as today. A third should save with no checklist and null results and assert that statusokproblem is 0 and the odometer row links through vryzka_ID. A fourth should use results containing a 2 and check that the status cell in the details list and the stored statusokproblem agree on failed.

@@ -3,9 +3,10 @@
  * driver switch one list between that summary and the per-test results, optionally captures a
  * drawn signature, and on save writes one check row followed by rows that depend on it. The check
  * row is inserted first because its generated id keys the test-result rows, defect rows, photo
- * links and odometer row. If that insert does not return a positive id, nothing else is written
- * and a toast is shown. The podpis field links the signature label's toggle with save, which reads
- * the pad only while it is shown.
+ * links and odometer row. Before that insert, save checks that the results CheckStatic holds
+ * cover every row of the chosen checklist; if they do not, or if the insert does not return a
+ * positive id, nothing is written and a toast is shown. The podpis field links the signature
+ * label's toggle with save, which reads the pad only while it is shown.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -238,15 +239,27 @@
 				int[] vajno = checkresultat.getVajno();
 				int[] snimka = checkresultat.getSnimka();
 
-				// 0 = every marked test passed, 1 = at least one failed.
-				int statusok = 0;
-				// Same rule as checkInfo: any result equal to 2 fails the whole check, so results
-				// {1, 2, 1} give statusok 1.
-				for (int y = 0; y < res.length; y++) {
-					if (res[y] == 2) {
-						statusok = 1;
-					}
-				}
+				// The checklist is read before anything is written, because every test, defect and
+				// photo row indexes the CheckStatic arrays by the checklist position.
+				String[][] spisposarr = null;
+				if (nullChecker.notNull(checklis)) {
+					spisposarr = new DBspisykproverkaById(getApplicationContext(), 0).allBySpisyk(checklis);
+				}
+				int n = 0;
+				if (spisposarr != null) {
+					n = spisposarr[0].length;
+				}
+				// Results that stop short of the checklist would fail halfway through the rows that
+				// follow the check row, so the save stops here with nothing written and the marks
+				// kept for another try.
+				if (!resultsCover(n, res, komentar, tehdef, vajno, snimka)) {
+					Toast.makeText(getApplicationContext(), getString(R.string.systemerror), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// 0 = every marked test passed, 1 = at least one failed, by the same rule as
+				// checkInfo.
+				int statusok = checkStatus(res);
 
 				// insertdb cannot bind null, so absent extras are left out.
 				ContentValues vals = new ContentValues();
@@ -295,16 +308,11 @@
 				if (checkid > 0) {
 					String checkid_str = String.valueOf(checkid);
 
-					// The checklist rows come in testnomer order, the same order NewCheck gave
-					// the tests in CheckStatic, so index i of both is one test.
-					String[][] spisposarr = null;
-					if (nullChecker.notNull(checklis)) {
-						spisposarr = new DBspisykproverkaById(getApplicationContext(), 0).allBySpisyk(checklis);
-					}
-					// Without a checklist, or with an empty one, no test, defect or photo rows are
-					// written, but the odometer row still is.
-					if (spisposarr != null && spisposarr[0].length > 0) {
-						int n = spisposarr[0].length;
+					// The checklist rows, read before the insert, come in testnomer order, the same
+					// order NewCheck gave the tests in CheckStatic, so index i of both is one test.
+					// Without a checklist, or with an empty one, n is 0 and no test, defect or photo
+					// rows are written, but the odometer row still is.
+					if (n > 0) {
 
 						// test results, column-major
 						String[][] tests_arr = new String[8][n];
@@ -477,9 +485,22 @@
 			alls[1][8] = new DBremarkeById(getApplicationContext(), Integer.parseInt(rem2)).getCol(23);
 		}
 		alls[1][9] = location;
+		// The same rule save stores in statusokproblem, so the status shown is the one saved.
+		int statusok = checkStatus(checkresultat.getResults());
+		if (statusok == 0) {
+			alls[1][10] = getString(R.string.ok).toUpperCase();
+		} else {
+			alls[1][10] = getString(R.string.failed).toUpperCase();
+		}
+		return alls;
+	}
+
+	/**
+	 * 0 when no result equals 2 and 1 when at least one does, so results {1, 2, 1} give 1 and
+	 * {1, 1, 0} give 0. A null array has no failed result and gives 0.
+	 */
+	private int checkStatus(int[] res) {
 		int statusok = 0;
-		int[] res = checkresultat.getResults();
-		// Unlike save, a null result array is accepted here and counts as OK.
 		if (res != null) {
 			for (int y = 0; y < res.length; y++) {
 				if (res[y] == 2) {
@@ -487,12 +508,23 @@
 				}
 			}
 		}
-		if (statusok == 0) {
-			alls[1][10] = getString(R.string.ok).toUpperCase();
-		} else {
-			alls[1][10] = getString(R.string.failed).toUpperCase();
-		}
-		return alls;
+		return statusok;
+	}
+
+	/**
+	 * True when each array save reads per test has a cell for every one of the n checklist rows.
+	 * With n 0 no row reads them, so any arrays, null ones included, pass. Longer arrays also
+	 * pass, since only their first n cells are written.
+	 */
+	private boolean resultsCover(int n, int[] res, String[] komentar, String[] tehdef, int[] vajno, int[] snimka) {
+		if (n == 0) {
+			return true;
+		}
+		if (res == null || komentar == null || tehdef == null || vajno == null || snimka == null) {
+			return false;
+		}
+		return res.length >= n && komentar.length >= n && tehdef.length >= n && vajno.length >= n
+				&& snimka.length >= n;
 	}
 
 	/**
